The available-channels screen works out the country code once, when it is created, and never again. If the country changes elsewhere in the app while this screen sits in the back stack, returning to it still lists the channels of the old country until the user leaves and reopens it. The list should follow the current country whenever the screen comes back to the foreground. That refresh must not request the interstitial and banner ads again, and it must not reload anything when the country is unchanged.

Today `onCreate` calls `init`, which makes the empty `wiFiChannelCountries` list, and then `setupView`, which calls `setAdapter`. `setAdapter` adds `WiFiChannelCountry.get(Constains.getCountryCodeForChanel(this))` as the only list item. It then builds a `ChanelAdapter` around that list and also requests one interstitial and two banners. The country code is read exactly once, in that single `add` call, and its value is not kept anywhere.

Because of that, the screen is tied to the country code that held at creation time. `Constains.getCountryCodeForChanel` takes a context, so it probably reads a saved preference or the locale. Either of those can change while the activity is stopped. Nothing in the lifecycle looks at the code again, so a user who changes country and presses back lands on a list for the previous country. The screen is opened from the IP information menu through a plain entry for `CountryWiseChannel.class`, so it can easily stay under other screens for a while.

The obvious fix in the code as it stands would be to call `setAdapter` again from `onResume`. That is wrong for two reasons. `setAdapter` only ever adds to the list, so a second call would leave two entries, the old country and the new one. It also fires `new ads().showIntAds(this)` and both `bannerAds` calls, so every return to the screen would request a fresh interstitial. Instead, I pull the list filling out into its own method, `loadChannels`. It reads the code, stores it in a new field `shownCountryCode`, clears the list and adds the single entry. `setAdapter` calls it where the `add` used to be, so the first load behaves exactly as before, and the ad requests stay in `setAdapter` alone.

For the refresh I override `onResume`. It reads `Constains.getCountryCodeForChanel(this)` and compares the result with `shownCountryCode`. Only when they differ does it call `loadChannels` and then `chanelAdapter.notifyDataSetChanged()`. `ChanelAdapter` is passed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. The adapter is built around the same `wiFiChannelCountries` instance. It probably keeps that reference rather than copying it, so clearing and refilling the list and then notifying is enough, and I do not have to rebuild the adapter or reset the layout manager.

I considered listening for preference changes through the `sharedPreferences` field that `init` already fetches. I do not know which key `Constains.getCountryCodeForChanel` depends on, or whether it reads preferences at all. Comparing the code it returns costs one call per resume and does not depend on how that code is derived, so it is the sturdier choice.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no null check of its own. If the code source can return null, a null-to-null resume does nothing, and a change between null and a real code still triggers a reload. This needs a new import of `android.text.TextUtils`.

On the first start, `onResume` runs right after `onCreate`. By then `setAdapter` has called `loadChannels`, so `shownCountryCode` already holds the code just used, the comparison matches, and nothing is reloaded. The same holds after a rotation, because the activity is recreated and `onCreate` reads the code afresh. `chanelAdapter` is always assigned in `onCreate` before any `onResume`, so it cannot be null when `notifyDataSetChanged` is called.

Here is an example. Suppose the code is "US" when the screen opens and "JP" when the user comes back. With the current lines, the list still holds the one entry from `WiFiChannelCountry.get("US")` and the screen shows US channels. With the new lines, `onResume` sees "JP" differing from the stored "US". `loadChannels` then clears the list, adds `WiFiChannelCountry.get("JP")` and stores "JP", and the adapter redraws. The list still has exactly one item. In a second example the user comes back with "US" unchanged. Both versions show the same US entry, and the new code does no work beyond the one lookup.

Two comments become false and need mending. The class header says that init precedes setupView, and it should now also say that the list follows country changes on resume without new ad requests. The doc on `wiFiChannelCountries` says the list is filled in `setAdapter`, but it is now filled by `loadChannels` and may be refilled on resume. The comment above the former `add` call in `setAdapter` also needs rewording to point at the new method. Everything else keeps its current behaviour and order: the toolbar setup, the back handling, `onSupportNavigateUp` and the three ad calls.

Nothing outside this activity changes. The menu entry keeps opening `CountryWiseChannel.class` with no extras. The start test maps the entry id to this class, so it keeps getting the same activity.

A test should open the activity with one country code and check that the list holds the matching single entry. It should then change the code, take the activity through stop and resume, and check that the list again has exactly one entry for the new code. A resume with the same code should leave the list untouched. A test should also confirm that the interstitial request happens only once across those resumes.

@@ -1,13 +1,15 @@
 /*
  * Shows the Wi-Fi channels available in one country as a list and loads ads around it. onCreate
  * runs init before setupView, so the list and the RecyclerView exist by the time setAdapter uses
- * them.
+ * them. When the screen comes back to the foreground and the country code has changed in the
+ * meantime, the list is reloaded for the new country without requesting the ads again.
  */
 package com.albevik.iptools.blockwifi.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +31,15 @@
 
     /**
      * Holds a single entry, the channel set for the country picked by
-     * Constains.getCountryCodeForChanel; it is created in init and filled in setAdapter.
+     * Constains.getCountryCodeForChanel; it is created in init, filled by loadChannels and
+     * refilled in onResume when the country code has changed.
      */
     List<WiFiChannelCountry>wiFiChannelCountries;
+    /**
+     * The country code whose channel set the list currently holds, so onResume can tell whether
+     * the list is still up to date.
+     */
+    String shownCountryCode;
     RecyclerView availablechanelView;
     ChanelAdapter chanelAdapter;
     SharedPreferences sharedPreferences;
@@ -47,9 +55,9 @@
         setAdapter();
     }
     private void setAdapter() {
-        // The result of WiFiChannelCountry.get for the country code is added as the only list item
-        // before the adapter is built around the list.
-        wiFiChannelCountries.add(WiFiChannelCountry.get(Constains.getCountryCodeForChanel(this)));
+        // loadChannels puts the channel set for the current country code into the list as its only
+        // item before the adapter is built around the list.
+        loadChannels();
         availablechanelView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         chanelAdapter=new ChanelAdapter(getApplicationContext(),wiFiChannelCountries);
         availablechanelView.setAdapter(chanelAdapter);
@@ -71,6 +79,16 @@
         });
        }
 
+    /**
+     * Replaces the list content with the channel set for the country code that
+     * Constains.getCountryCodeForChanel returns now, and remembers that code.
+     */
+    private void loadChannels() {
+        shownCountryCode = Constains.getCountryCodeForChanel(this);
+        wiFiChannelCountries.clear();
+        wiFiChannelCountries.add(WiFiChannelCountry.get(shownCountryCode));
+    }
+
     private void init() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -90,6 +108,21 @@
         wiFiChannelCountries=new ArrayList<>();
     }
 
+    /**
+     * The country can change on another screen while this one is in the back stack. The list is
+     * reloaded only when the code differs from the one it shows, and the ads are not requested
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String countryCode = Constains.getCountryCodeForChanel(this);
+        if (!TextUtils.equals(shownCountryCode, countryCode)) {
+            loadChannels();
+            chanelAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
